Every particle emitter has to repeat the same low-level work, and the base class leaves it undone. The emission rate is reset to zero on every setup and nothing can set it afterwards. The count of emitted particles is kept but never used to decide how many particles to emit. The shared random table and the per-instance read index exist, but nothing reads from them. The particle size range has no helper either. The base emitter should let callers set the rate and provide the common steps: how many particles are due now, and randomized vectors and sizes.

The base emitter holds almost everything a rate-driven emitter needs, but it connects none of it. `init` sets `mParticlesPerSecond = 0` with a comment that the rate starts at zero after every setup. No setter exists, so no caller can raise the rate afterwards. `mEmittedParticles` is zeroed in `resetAnimation`, which says the next pass emits from zero. Nothing in the class ever increments it or compares against it. `setupRandomArray` fills the shared static `mRandomValues` table with values in [-0.5, 0.5). `mRandomIndex` is declared as an instance field, but no method reads the table. `setRandomSize` stores a range that nothing applies to `mSize`. Each subclass probably reimplements all of this on its own.

I want to close those gaps in the base class, because they all belong to the emitter's own job: deciding when particles appear and what randomized values they start with. The work has four parts. The first is a validated setter and a getter for the rate. The second is a method that returns how many particles are due at a given time and counts them as emitted. The third is a reader for the random table that uses the per-instance index. The fourth is two small helpers, one for a randomized three-component vector and one for a randomized particle size.

For the schedule, I compute the total due count from elapsed time rather than adding up fractional deltas. The due count is `(int) ((min(time, mEndTime) - mStartTime) * mParticlesPerSecond)`, and the result is that total minus `mEmittedParticles`. This needs no extra field, avoids drift from accumulated rounding, and uses the existing `mStartTime` and `mEndTime` the same way `handleLooping` uses `mEndTime`. The count is capped to what the emit array can hold in one batch. Anything over the cap stays due and comes out on the next call. Before the array is set up the capacity is 0, so nothing is emitted.

Here is an example with start 0, end 2, a rate of 10 and an emit array for 5 particles. At time 0.5, 5 particles are due and 5 are returned. At time 1.25, 12 are due and 7 are new; the cap gives 5 and the emitted count becomes 10. At time 1.5, 15 are due, 5 are returned and the count becomes 15. Past the end time, say at 3, elapsed time is clamped to 2. That makes 20 due, so 5 are returned and the count is 20; one more call returns nothing. Today none of this exists: the rate cannot leave zero and there is no due count at all.

Looping needs care. `handleLooping` increments `mCurrentLoop` when time passes `mEndTime`, but it does not move time back; probably the subclass or `Animation3D` does that. I do not want to change `handleLooping` and guess at that contract. Instead the schedule detects the rewind itself. If the due total is smaller than the emitted count, time has moved back, so I reset `mEmittedParticles` to 0 before subtracting. `resetAnimation` still zeroes the count as before, so both paths agree.

There are a few edge cases in the schedule. A time before `mStartTime` returns 0. A rate of 0 or less returns 0. I also return 0 when the clamped elapsed time is not positive, which covers an `mEndTime` at or before `mStartTime`. Without that check, casting a negative product would give a negative due count and the rewind check would produce a negative result. The count can never be negative after the rewind reset, because the due count is then at least 0 and the emitted count is 0.

For the rate setter I reject anything that is not zero or more. I write the test as `!(value >= 0)` so NaN is rejected too. A NaN rate would otherwise make every due computation meaningless. The Javadoc says setup resets the rate, so the setter must come after setup. I also update the comment in `init` to say so.

For the random table, the index belongs to the instance but the table is static and shared. `setupRandomArray` on any instance replaces the table and `mRandomCount`, possibly with a smaller one. The reader therefore wraps the index when it is at or past `mRandomCount`, not only at the end of the previous table. This keeps a stale index from reading out of bounds. `setupRandomArray` also sets the calling instance's `mRandomIndex` to 0, because the table is new. If no table exists or its count is 0, the reader falls back to `mRandom.nextFloat() - 0.5f`, which gives the same range. That keeps `setupRandomArray(0)` from leading to an index error.

I do not reset the random index in `resetAnimation`. Resetting it there would make every pass replay the identical random sequence, which would look mechanical. The comment in `resetAnimation` also speaks only of the emission count, so it stays true.

The vector helper writes `base[i] + range[i] * random` for three components into a destination at an offset, so it can write straight into `mEmitData`. A null base counts as zero and a null range as no randomness. This matches `setup`, which explicitly allows null position, random position and random velocity. Because the random values lie in [-0.5, 0.5), the range is the full spread, so a component lands within half the range on either side of the base. I state that in the Javadoc rather than doubling the value, so the helper stays consistent with the table's documented range.

The size helper returns `mSize` plus `mRandomSize` times a random value, clamped at 0. With `mSize` 2 and `mRandomSize` 1, a draw of 0.25 gives 2.25 and a draw of -0.5 gives 1.5. With a range of 4, a draw of -0.5 would give 0 rather than a negative size. When `mRandomSize` is 0 no random value is drawn, so the default non-random case does not use up the shared sequence. This matches the existing note that 0 means non-random.

The magic 18 in `setupEmitArray` becomes a public constant, `EMIT_DATA_COMPONENTS`, next to `COLOR_ADD_COMPONENTS`. The capacity calculation and the allocation then share one definition. The per-particle layout itself is a format `GLParticleArray` probably relies on, so I do not describe or change what the 18 floats contain. The allocation size stays exactly the same, so subclasses that call `setupEmitArray` with the particle array's maximum or with `mParticleCount` get the same array as today. I also extend the class Javadoc to mention the schedule and random helpers.

Nothing existing changes behaviour. The setups, `setParticles`, `handleLooping`, `calculatePosRotMatrix` and the accessors stay as they are. The only new public API is the rate setter, its getter and the constant; the helpers are protected, for subclasses.

A test should pin down the schedule sequence above: 5, 5 and 5 at times 0.5, 1.25 and 1.5 with a capacity of 5. It should check that a call with time moved back restarts counting, and that nothing is emitted before `mStartTime` or before the emit array exists. It should check that negative and NaN rates throw. For the random helpers, a test can call `setupRandomArray` and confirm that the values read back follow the table in order and wrap at its end. It should also confirm that the size helper draws nothing when the range is 0.

@@ -8,7 +8,9 @@
 
 /**
  * Base for particle emitters. Holds emit parameters for a GLParticleArray, given either directly
- * or as an index reference that is attached later through setParticles.
+ * or as an index reference that is attached later through setParticles. Also provides the
+ * emission schedule (particles per second between start and end time) and the randomized
+ * vector and size values that subclasses write into the emit array.
  */
 public class ParticleAnimation extends Animation3D
 {
@@ -16,6 +18,11 @@
 	 * Number of components in the color add value.
 	 */
 	public static final int COLOR_ADD_COMPONENTS = 4;
+	
+	/**
+	 * Number of floats in the emit array for each particle.
+	 */
+	public static final int EMIT_DATA_COMPONENTS = 18;
 
 	protected GLParticleArray mParticles;
 	protected int mEmittedParticles, mParticleRef, mRandomIndex;
@@ -112,7 +119,8 @@
 		mVelocity = velocity;
 		mRandomPosition = randomPosition;
 		mRandomVelocity = randomVelocity;
-		// Emission rate starts at zero after every setup.
+		// Emission rate starts at zero after every setup; set it afterwards with
+		// setParticlesPerSecond.
 		mParticlesPerSecond = 0;
 		mStartTime = start;
 		mEndTime = end;
@@ -126,6 +134,8 @@
 		// Values lie in [-0.5, 0.5) because nextFloat returns [0, 1).
 		mRandomValues = new float[size];
 		mRandomCount = size;
+		// The table is new, so read it from the beginning.
+		mRandomIndex = 0;
 		
 		for (int i = 0; i < size; i++)
 		{
@@ -136,8 +146,78 @@
 
 	protected void setupEmitArray(int particlesPerBatch)
 	{
-		// 18 floats per particle, e.g. 10 particles per batch need 180.
-		mEmitData = new float[particlesPerBatch * 18];
+		// EMIT_DATA_COMPONENTS floats per particle, e.g. 10 particles per batch need 180.
+		mEmitData = new float[particlesPerBatch * EMIT_DATA_COMPONENTS];
+	}
+	
+	/**
+	 * Returns the number of particles the emit array holds in one batch, 0 if it is not set up.
+	 */
+	protected int getEmitCapacity()
+	{
+		if (mEmitData == null)
+		{
+			return 0;
+		}
+		
+		return mEmitData.length / EMIT_DATA_COMPONENTS;
+	}
+	
+	/**
+	 * Returns the next value from the shared random table, in [-0.5, 0.5). The read position
+	 * belongs to this instance and wraps at the end of the table. Without a table the value is
+	 * drawn from mRandom directly, in the same range.
+	 */
+	protected float nextRandom()
+	{
+		if (mRandomValues == null || mRandomCount <= 0)
+		{
+			return mRandom.nextFloat() - 0.5f;
+		}
+		
+		// The shared table may have been replaced by a smaller one.
+		if (mRandomIndex >= mRandomCount)
+		{
+			mRandomIndex = 0;
+		}
+		
+		return mRandomValues[mRandomIndex++];
+	}
+	
+	/**
+	 * Writes base + range * random into three components of dest, starting at destIndex. The
+	 * range is the full spread, so each component lands within +-range / 2 of base. A null base
+	 * counts as zero and a null range as no randomness.
+	 */
+	protected void randomizeVector(float[] base, float[] range, float[] dest, int destIndex)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			float value = base != null ? base[i] : 0;
+			
+			if (range != null)
+			{
+				value += range[i] * nextRandom();
+			}
+			
+			dest[destIndex + i] = value;
+		}
+	}
+	
+	/**
+	 * Returns mSize varied by mRandomSize * random, never below zero. No random value is used
+	 * when mRandomSize is 0.
+	 */
+	protected float nextParticleSize()
+	{
+		float size = mSize;
+		
+		if (mRandomSize != 0)
+		{
+			size += mRandomSize * nextRandom();
+		}
+		
+		return size < 0 ? 0 : size;
 	}
 	
 	/**
@@ -151,6 +231,26 @@
 		mRandomSize = value;
 	}
 	
+	/**
+	 * Sets the emission rate. setup resets the rate to 0, so call this after setup.
+	 * 
+	 * @param particlesPerSecond number of particles emitted per second, 0 or more.
+	 */
+	public void setParticlesPerSecond(float particlesPerSecond)
+	{
+		if (!(particlesPerSecond >= 0))
+		{
+			throw new IllegalArgumentException("Particles per second must be zero or more.");
+		}
+		
+		mParticlesPerSecond = particlesPerSecond;
+	}
+	
+	public float getParticlesPerSecond()
+	{
+		return mParticlesPerSecond;
+	}
+	
 	@Override
 	public boolean animate(float timeDelta)
 	{
@@ -215,6 +315,48 @@
 		
 		// Emission count restarts so the next pass emits from zero.
 		mEmittedParticles = 0;
+	}
+	
+	/**
+	 * Returns how many particles are due at the given time, counting from mStartTime at
+	 * mParticlesPerSecond and stopping at mEndTime, minus those already emitted in this pass.
+	 * The count is capped to the emit array capacity; particles left over are returned by the
+	 * next call. If time has moved back, as when a new loop starts, counting restarts.
+	 * The returned particles are counted as emitted.
+	 */
+	protected int getParticlesToEmit(float time)
+	{
+		if (time < mStartTime || mParticlesPerSecond <= 0)
+		{
+			return 0;
+		}
+		
+		float elapsed = Math.min(time, mEndTime) - mStartTime;
+		
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		
+		int due = (int) (elapsed * mParticlesPerSecond);
+		
+		if (due < mEmittedParticles)
+		{
+			// Time has moved back, so this is a new pass.
+			mEmittedParticles = 0;
+		}
+		
+		int count = due - mEmittedParticles;
+		int capacity = getEmitCapacity();
+		
+		if (count > capacity)
+		{
+			count = capacity;
+		}
+		
+		mEmittedParticles += count;
+		
+		return count;
 	}
 	
 	/**
